When a vertical offset larger than the allowed range is typed into the label's offset dialog, the dialog closes and a different number is stored without any sign that this happened. Typing 12.5 quietly becomes 10, and the user only finds out by reading the property afterwards. An out-of-range entry should keep the dialog open and put the nearest allowed value into the field. A short notice should appear, so the user sees and confirms the value that will really be used. Entries inside the range should still be applied at once. The range limit should also be available to other code.

The confirm callback in inputValue reads the text and rejects it if it is empty. Otherwise it parses it with DzFloat.parse. If the result is larger than MaxVerOffset, it overwrites parse.value with MaxVerOffset. If it is smaller than -MaxVerOffset, it overwrites it with -MaxVerOffset. It then stores the result in the ItemDimensionValue, pushes it into every LabelControl among getControls(), and returns true, which closes the dialog. The constant's comment states this on purpose: entries beyond the limit are clamped rather than rejected.

The weak spot is the missing feedback. Clamping is a reasonable rule, but applying it silently means the user confirms one number and gets another. With the current lines, typing 12.5 closes the dialog and stores 10. Typing -15 closes it and stores -10. Nothing tells the user that the typed value was not taken. The two other failure paths in the same callback, an empty field and an unparsable value, both show a DzToast and return false so the dialog stays open. An out-of-range value is the one bad input that gets neither treatment.

I want out-of-range input handled like the other bad inputs, but more helpfully. The dialog stays open, the field is replaced with the nearest allowed value, and DzToast.show is called with R.string.DzLabelEditor_invalid_value, which the callback already uses. A second confirm then goes through the normal path, because the replaced text is now inside the range. Under the new lines, typing 12.5 leaves the dialog open with "10" in the field and shows the toast. Pressing confirm again stores 10. Typing 3 stores 3 and closes at once, exactly as today. Typing exactly 10 or -10 is also accepted directly, because the comparisons stay strict: only values strictly greater than MaxVerOffset or strictly less than -MaxVerOffset are out of range.

One option the code suggests is to keep the silent clamp and just show a toast after storing. That still closes the dialog on a value the user never saw, and the toast would disappear with it. Another option is to reject the entry outright and leave the typed text in place. That makes the user work out the limit alone. Putting the clamped value into the field shows the limit directly and costs one extra tap. I reuse the existing invalid-value string and invent no new resource, because the R class comes from the module's resources and I do not want to depend on a string that may not exist.

To keep the callback readable, I move the range rule into a public static clampOffset(float) next to MaxVerOffset. It returns MaxVerOffset, -MaxVerOffset or the value unchanged. Making it public and static lets other code, probably the label control or a loader, apply the same rule without copying the comparisons. It is an addition, so the existing call new PVerOffset(propGroup) in LabelControl is unaffected. I also pull the storing-and-applying loop into a private applyOffset(float). The loop is unchanged: setValue on the item, then setVerticalOffset on each LabelControl in getControls(). Giving it a name makes the accept branch of the callback one line.

The callback detects clamping by comparing the clamped result with parse.value. clampOffset returns its argument untouched when it is in range, so the inequality holds exactly when a limit was applied. No tolerance is needed. The replacement text is written with dialog.mEditor.setText, and the cursor is moved to the end with setSelection. mEditor is probably an EditText, since getText() is already called on it, and both methods belong to the platform's text field.

For the text itself I add a small toInputText(float) helper. It prints whole numbers without a trailing ".0", so 10.0f becomes "10" and -10.0f becomes "-10". Other values go through String.valueOf, so a hypothetical -2.5f becomes "-2.5". Only the two limits can reach this path, so in practice the field shows "10" or "-10". The input type is still signed decimal, so the keyboard accepts the minus sign in the replaced text, and DzFloat.parse should read it back on the second confirm.

Two comments become false and have to be rewritten. The file's header says the confirm callback clamps the input and then stores it. The MaxVerOffset Javadoc says entries are clamped rather than rejected. Both now describe the keep-open behaviour. The inline example comment in the callback is updated too: 12.5 and -15 now end up in the field as 10 and -10, and 3 is applied unchanged.

There are a few edge cases. The prefilled value in inputValue still comes from ((ItemDimensionValue)mItemBase).getValue().toInput() and is left alone. If a stored offset were already outside the range, it would show as is and would be corrected only on confirm, through the same path. The empty and unparsable branches keep their messages and their order. getValue and getShownValue are untouched, so the displayed text ("none", or the down or up text followed by the distance) stays the same for every stored value. Values stored from now on are still always within plus or minus MaxVerOffset, as before.

A test should check clampOffset at and around the limits. 10 and -10 come back unchanged, 10.5 gives 10, -15 gives -10, and 0 gives 0. It should also check that toInputText(10f) is "10" and toInputText(-10f) is "-10". At the dialog level, confirming 12.5 should leave the dialog open with "10" in the field, change neither the item nor the controls, and then store 10 on the next confirm. Confirming 3 should store 3 and return true on the first press.

Callers see one difference: an out-of-range entry no longer closes the dialog on the first confirm. Everything else is unchanged. Constructors, getValue, getShownValue and the set of controls updated on success all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Edits a label's vertical offset with a signed-number dialog and displays it as a direction plus
  * a distance. getValue reads the offset from the owning LabelControl, and getShownValue turns it
- * into display text. The confirm callback parses the input and clamps it to plus or minus
- * MaxVerOffset. It then stores the value in the item and applies it to each LabelControl among the
- * property's controls.
+ * into display text. The confirm callback parses the input and checks it against plus or minus
+ * MaxVerOffset. An entry outside that range keeps the dialog open with the nearest allowed value
+ * put into the field, so the user confirms what will really be stored. An entry inside the range
+ * is stored in the item and applied to each LabelControl among the property's controls.
  */
 package com.syrovia.editor.label.prop.label;
 
@@ -24,9 +25,22 @@
 
 public class PVerOffset extends PropertyDimension {
     /**
-     * Largest allowed offset magnitude. Entries beyond it are clamped rather than rejected.
+     * Largest allowed offset magnitude. Entries beyond it are not stored as typed: the input field
+     * is set to the nearest allowed value and the user has to confirm again.
      */
     public static final float MaxVerOffset = 10.0f;
+
+	/**
+	 * Limits the given offset to the range from -MaxVerOffset to MaxVerOffset.
+	 *
+	 * @param offset the offset in millimetres
+	 * @return the nearest allowed offset, or the offset itself if it is in range
+	 */
+	public static float clampOffset(float offset) {
+		if (offset > MaxVerOffset) return MaxVerOffset;
+		if (offset < -MaxVerOffset) return -MaxVerOffset;
+		return offset;
+	}
 
 	public PVerOffset(PropertyGroup owner) {
 		super(owner, R.string.DzLabelEditor_verOffset_prop_name);
@@ -57,6 +71,33 @@
 	}
 
 	/**
+	 * Formats an offset for the input field, without a trailing ".0" for whole numbers.
+	 *
+	 * @param offset the offset in millimetres
+	 * @return the text to put into the input field
+	 */
+	private static String toInputText(float offset) {
+		if (offset == (int) offset) {
+			return String.valueOf((int) offset);
+		}
+		return String.valueOf(offset);
+	}
+
+	/**
+	 * Stores the offset in the item and applies it to every LabelControl among the controls.
+	 *
+	 * @param offset the offset in millimetres, already within the allowed range
+	 */
+	private void applyOffset(float offset) {
+		((ItemDimensionValue)mItemBase).setValue(offset);
+		for (BaseControl c : getControls()) {
+			if (c instanceof LabelControl) {
+				((LabelControl)c).setVerticalOffset(offset);
+			}
+		}
+	}
+
+	/**
 	 * 启动输入尺寸的对话框
 	 * @param owner 显示对话框的视图
 	 */
@@ -79,16 +120,17 @@
 							if (parse == null) {
 								DzToast.show(R.string.DzLabelEditor_invalid_value);
 							} else {
-                                // For example, 12.5 becomes 10, -15 becomes -10, and 3 passes
-                                // unchanged.
-                                if(parse.value > MaxVerOffset ) parse.value = MaxVerOffset ;
-                                else if(parse.value < -MaxVerOffset) parse.value = -MaxVerOffset;
-								((ItemDimensionValue)mItemBase).setValue(parse.value);
-								for (BaseControl c : getControls()) {
-									if (c instanceof LabelControl) {
-										((LabelControl)c).setVerticalOffset(parse.value);
-									}
+                                // For example, 12.5 becomes 10 and -15 becomes -10 in the field
+                                // and must be confirmed again, while 3 is applied unchanged.
+								float offset = clampOffset(parse.value);
+								if (offset != parse.value) {
+									String clamped = toInputText(offset);
+									dialog.mEditor.setText(clamped);
+									dialog.mEditor.setSelection(clamped.length());
+									DzToast.show(R.string.DzLabelEditor_invalid_value);
+									return false;
 								}
+								applyOffset(offset);
 								return true;
 							}
 						}
